Reading a stored conversation through `getDBConversationMessages` only works if the caller knows an unwritten convention. Asking for everything newer than a given time, with the other time left at zero, comes back empty under the documented filter, because the zero is taken as the newest allowed time. Passing the two times in chronological order comes back empty too. A single zero should mean no limit on that side, and the order of two non-zero times should not matter. Zero/zero must still return the whole conversation. `queryChatMessages` and `getMessageUsers` keep their behaviour, but their comments should spell out these cases.

`getDBConversationMessages` is a thin default method: it hands `withUid`, `lastCreateTime` and `curCreateTime` straight to `queryChatMessages`. The rule for those two times is written in the comment on `getMessageUsers`: both zero means every entry, and otherwise there is a filter in which the second time is the older bound. `queryChatMessages` says it follows the same rule on `createdAt`. So only the zero/zero pair is special, and a single zero is an ordinary timestamp.

That produces two traps. The first is a zero in `lastCreateTime` beside a real `curCreateTime`. It reads like "from this time on", but under the rule it asks for messages that are newer than `curCreateTime` and also no newer than time zero, and no message satisfies both. The second is the order of the arguments. The names `lastCreateTime` and `curCreateTime` suggest that the first is the earlier one, while the contract makes the second one the older bound. A caller who passes the times chronologically gets an inverted range, and an empty list looks just like a conversation without messages.

Take a conversation with messages created at 1000, 3000 and 5000. With `lastCreateTime` 0 and `curCreateTime` 2000, the present method forwards 0 and 2000, so the newer bound is 0, the older bound is 2000, and the result is empty. With the new lines it forwards `Long.MAX_VALUE` and 2000, and the messages at 3000 and 5000 come back. With 2000 and 4000, the present method forwards an older bound of 4000 and a newer bound of 2000, which again matches nothing. The new lines forward 4000 and 2000, and the message at 3000 is returned.

I want to fix this in `getDBConversationMessages` and not in `queryChatMessages`. The latter is abstract here, so its filter lives in the implementation, and the chat presenter already calls it directly with its own pair of cursors. Reinterpreting those arguments could change which page that screen loads. The default method is the convenience entry point, it has a body in this interface, and it can translate a friendlier meaning into the strict one without any implementer having to change.

Another option is to rename the parameters so that the older bound is obvious. That would break callers that use named arguments and would leave the zero case unsolved. I could also load the whole conversation and filter it in memory, but that reads every stored message for a small range, when the query can already express the range once it receives proper bounds.

The cases separate cleanly. If `curCreateTime` is zero, forwarding both values untouched is already right: zero/zero keeps its special meaning, and a real `lastCreateTime` with an older bound of zero means everything up to that time. This also protects the low-network service, which passes 0L for both times and must keep getting the whole conversation. If only `lastCreateTime` is zero, the newer end becomes `Long.MAX_VALUE`. If neither is zero, the larger value goes first and the smaller second, so a call already in the expected order forwards exactly what it does now. Whether a message created exactly at a bound is included remains the decision of `queryChatMessages`.

The comments need attention as well. The line saying that the method is bounded as in `queryChatMessages` stops being true, so it has to describe the new meaning. The comments on `getMessageUsers` and `queryChatMessages` should say outright that a lone zero is a normal bound there and that the order matters, since those two stay strict. I give the zero and the open newer end names at file level, so that the branches read clearly.

A test can use a fake repository that records the arguments reaching `queryChatMessages`. It should pin down 0 and 0 forwarded unchanged, 4000 and 0 forwarded unchanged, 0 and 2000 forwarded as `Long.MAX_VALUE` and 2000, and both orders of 2000 and 4000 forwarded as 4000 and 2000. One check against the real store is still worthwhile, to confirm that its filter accepts `Long.MAX_VALUE` as a newer bound, which it probably does for a plain comparison on `createdAt`.

@@ -7,6 +7,12 @@
 import com.pelnerex.vepor.net.response.message.DirectMessage
 import com.pelnerex.vepor.net.response.message.ResChatMessages
 import com.pelnerex.vepor.net.response.message.ResMessageUserList
+
+/** A time of zero stands for "no limit on this side" in [MessageRepository.getDBConversationMessages]. */
+private const val NO_TIME_BOUND = 0L
+
+/** The newer bound that lets every stored message through. */
+private const val OPEN_NEWER_BOUND = Long.MAX_VALUE
 
 /**
  * Contract for direct-message data. Suspend members go through the remote source. Plain members
@@ -42,6 +48,10 @@
     /**
      * When both times are zero, the implementation returns every entry for the current account.
      * Otherwise it filters on lastTimestamp, with curStateTime as the older bound.
+     *
+     * Only the zero/zero pair is special. A zero lastStateTime next to a non-zero curStateTime is
+     * an ordinary newer bound, so it does not leave the range open, and the two times are not
+     * reordered.
      */
     fun getMessageUsers(lastStateTime: Long, curStateTime: Long): List<MessageUserEntity>
     fun saveMessageUser(messageEntity: MessageUserEntity): Long
@@ -49,7 +59,10 @@
 
     /**
      * Follows the same zero/zero rule as getMessageUsers, applied to createdAt within a single
-     * conversation.
+     * conversation: curCreateTime is the older bound and lastCreateTime the newer one.
+     *
+     * A single zero is an ordinary bound here and the order of the times matters. Use
+     * [getDBConversationMessages] for a range that is open on one side.
      */
     fun queryChatMessages(
         withUid: Long,
@@ -90,7 +103,25 @@
             sendTextMessage(message.withUid.toString(), message.withScreenName, message.text, null)
         }
 
-    /** The stored messages of the conversation with [withUid], bounded as in [queryChatMessages]. */
+    /**
+     * The stored messages of the conversation with [withUid] between the two times.
+     *
+     * A zero [lastCreateTime] sets no newer limit and a zero [curCreateTime] sets no older limit,
+     * so zero/zero returns the whole conversation. Two non-zero times may come in either order.
+     */
     fun getDBConversationMessages(withUid: Long, lastCreateTime: Long, curCreateTime: Long): List<ChatMessage> =
-        queryChatMessages(withUid, lastCreateTime, curCreateTime)
+        when {
+            // Covers zero/zero as well; an older bound of zero cuts nothing off.
+            curCreateTime == NO_TIME_BOUND ->
+                queryChatMessages(withUid, lastCreateTime, curCreateTime)
+            // Passed on as it is, the zero would be a newer bound that no message can meet.
+            lastCreateTime == NO_TIME_BOUND ->
+                queryChatMessages(withUid, OPEN_NEWER_BOUND, curCreateTime)
+            // queryChatMessages expects the newer bound first.
+            else -> queryChatMessages(
+                withUid,
+                maxOf(lastCreateTime, curCreateTime),
+                minOf(lastCreateTime, curCreateTime)
+            )
+        }
 }
